In the coach consultation form, the address can be filled automatically from the user's location, but the area code submitted with it is not. Unless the user also picks an address by hand, the inquiry goes out with area code 0 beside a perfectly good address, so whoever handles it cannot tell from the code which district it belongs to. An automatically filled address should carry the area code of the place it came from. If that place has no usable code, 0 should still be sent. Hand-picked addresses must behave exactly as they do now.

The form has two sources for its address. One is the broadcast handled by MyReceiver, which sets tv_address from the "address" extra and adCode from the "adCode" extra. The other is the nearby place search, whose first result supplies the area name and snippet for tv_address. Only the first source touches adCode. The comment on the field says as much: the value is sent as area_id, only MyReceiver sets it, and it stays 0 until a broadcast arrives.

So the automatic path produces half an answer. The user sees a sensible address and has little reason to open the picker, yet the number that travels with that address is just the default of an int field. The cause is in onPoiSearched: it reads getAdName and getSnippet from the first item and ignores the item's own area code, which the same PoiItem offers through getAdCode.

Take a first result whose area name is 婺城区, whose snippet is 某路1号 and whose area code is "330702". Under the present lines the field shows 婺城区某路1号 and adCode remains 0. Under the new lines the text is identical and adCode becomes 330702. That is the same form of code the receiver already uses as its fallback, so I am not inventing a new kind of value for area_id, only supplying it in a case where it is missing.

The map library returns the code as a String, while adCode is an int, so a conversion is needed. The code could be null, empty or otherwise not a number, and a bad code should not stop the address from being filled in. Integer.parseInt throws NumberFormatException for all of those, null included, so one catch covers them and yields 0. With an empty code the address still appears and adCode is 0, which is what the automatic path gives today. I don't want to borrow 330702 here: that would claim a specific district for a place we know nothing about.

The simplest repair would be one more assignment inside onPoiSearched. I prefer a small private method that takes the address text and the area code together, with both the search and MyReceiver going through it. The fault exists precisely because one writer of the address forgot its companion value, and a single method with two parameters makes that harder to repeat. Deriving the code at submit time from the address text is no alternative, since the text holds a name and a snippet, not a code.

Always writing both values matters for repeated results too. If one result sets 330702 and a later accepted one has no code, the later address must not keep the earlier district, so the code goes back to 0 along with the new text. An empty result list still changes neither value, because the size check encloses the whole assignment.

The order between the two sources needs no new handling. The receiver stops location updates and sets query to null before it fills the form, and onPoiSearched accepts a result only when its query equals the current one. A search still in flight when the user picks an address therefore fails that comparison, and it can no more overwrite the picked code than the picked text. The receiver keeps its 330702 default for a broadcast without an "adCode" extra. CoachNewDetailActivity builds this dialog with a context and a listener, and nothing about that changes.

Tests should pin down a first result with code "330702" giving 330702, results with a null, empty or non-numeric code giving the address text and 0, and a coded result followed by an uncoded one ending at 0. On the broadcast side, an explicit "adCode" should be kept, a missing one should give 330702, and a late search result should alter neither value. The comments that describe adCode as belonging to the receiver alone become false, so they have to be reworded as well.

@@ -2,7 +2,7 @@
  * Shows a bottom form for asking about a coach: name, mobile, address and licence type, which are
  * submitted with stored coordinates to MainHttp.getRecommendInfo. When built, it registers a
  * broadcast receiver and starts a location fix; a successful fix runs a nearby place search whose
- * first result fills the address. A broadcast instead sets the address and area code and stops
+ * first result fills the address and area code. A broadcast sets both of them instead and stops
  * that chain. dismiss is overridden: until a submit succeeds or the exit prompt confirms, it opens
  * ExitConsultDialog rather than closing, and the real close releases the receiver and location
  * client.
@@ -88,8 +88,9 @@
      */
     private int licenseId = -1;
     /**
-     * Sent as area_id; only MyReceiver sets it, because the place search fills just the address
-     * text, so it stays 0 until a broadcast arrives.
+     * Sent as area_id; it always belongs to the address on show, whether that came from the place
+     * search or from MyReceiver. It is 0 until an address is filled in, and also when the place
+     * found has no usable area code.
      */
     private int adCode;
     /**
@@ -312,9 +313,11 @@
                 if (poiResult.getQuery().equals(query)) {
                     mDatas = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     if (mDatas != null && mDatas.size() > 0) {
-                        // The address text is the first item's area name followed by its snippet;
-                        // an empty result leaves the field unchanged.
-                        tv_address.setText(mDatas.get(0).getAdName() + mDatas.get(0).getSnippet());
+                        // The address text is the first item's area name followed by its snippet,
+                        // and the area code is that same item's; an empty result leaves both
+                        // unchanged.
+                        PoiItem nearest = mDatas.get(0);
+                        fillAddress(nearest.getAdName() + nearest.getSnippet(), parseAdCode(nearest.getAdCode()));
                     }
                 }
             }
@@ -346,6 +349,27 @@
         }
     }
 
+    /**
+     * Shows an address and stores the area code that belongs to it. Both are always replaced
+     * together, so the submitted area_id never refers to an earlier address.
+     */
+    private void fillAddress(String addressText, int areaCode) {
+        tv_address.setText(addressText);
+        adCode = areaCode;
+    }
+
+    /**
+     * Converts the area code of a place to a number; a missing or non-numeric code gives 0.
+     */
+    private int parseAdCode(String code) {
+        try {
+            // parseInt also throws NumberFormatException for null.
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface TeacherConsultListener {
         void submit();
     }
@@ -358,9 +382,8 @@
             // onPoiSearched.
             mLocationClient.stopLocation();
             query = null;
-            tv_address.setText(intent.getStringExtra("address"));
             // A broadcast without an adCode extra still replaces the area code, with 330702.
-            adCode = intent.getIntExtra("adCode", 330702);
+            fillAddress(intent.getStringExtra("address"), intent.getIntExtra("adCode", 330702));
 
         }
     }
